Once a row has been picked in the single-choice dialog, there is no way to go back to "nothing selected". Tapping a row always picks a value, and closing the dialog keeps the old choice. Code that holds the widget cannot reset it either without poking at its internals.

For optional fields this matters: a user who picks by mistake is stuck with a value. The spinner should optionally offer a clear action in its dialog, and callers should be able to clear it in code. Either way, the prompt should show again and the listener should be told the value is now null.

Today the spinner keeps its choice in `items.selected`, where -1 means nothing is chosen. The only place that ever writes a new value is `onClick`, and it writes only when `index >= 0`, that is, when a list row was tapped. The only way back to -1 is to write `items.selected = -1` by hand and then call `refreshAdapter`, which reaches into public fields. That works, but it is awkward, and it does not tell the listener anything. A user in the dialog has no path back to the prompt at all.

The pieces for a clear path already exist. `refreshAdapter` already shows the prompt when `getSelectedItem()` is null. `getSelectedValue` already returns null for a negative `selected`. `onCancel` already refreshes the adapter and reports `getSelectedItem()` to the listener. So clearing comes down to setting `selected` back to -1 and then going through that same reporting path.

For the dialog I want a neutral button. Its text comes from a new public field, `clearLabel`, which follows the file's habit of plain public fields (`items`, `listener`, `prompt`) rather than setters. While `clearLabel` is null, nothing changes. Existing callers never set it, so their dialogs look exactly as they do now. I considered adding an extra row to the list itself, such as "none". I rejected it because it would shift every index by one and break the parallel-array rule in `SpinnerItems`, where label i matches value i. `setSingleChoiceItems` is passed `items.getLabels()` directly. A button keeps the list untouched.

I only add the button when something is selected. When `selected` is -1, clearing would do nothing, and a button that does nothing is noise. For that check I add a small `hasSelection()` to `SpinnerItems`. It tests `selected >= 0`, the same test `getSelectedValue` and `getSelectedLabel` already use, so the three cannot disagree about what "selected" means.

The `onClick` comment currently says negative indexes are dialog buttons that do not close the dialog. I keep the row branch as it is. I add a branch for `DialogInterface.BUTTON_NEUTRAL` that sets `items.selected = -1` and calls `dialog.cancel()`, exactly as the row branch closes the dialog. I close through `cancel` on purpose. The framework dismisses the dialog after a button click anyway, but dismissing does not run `onCancel`. Cancelling does, so the listener is told about the clear by the same code that tells it about a pick. The comment has to change, because one negative index is now handled and does close the dialog. The `onCancel` comment also says the selection "was stored by onClick" as a chosen item. It now has to mention that it may just as well be a clear.

Other buttons, negative or positive, are never set by this class, so ignoring every negative index except the neutral one leaves their behaviour as it is. `items` cannot be null inside `onClick`, because `performClick` only builds the dialog when `items != null`. So I add no extra guard there.

For code that holds the widget, I add `clearSelection()`. It does nothing while `items` is null or nothing is selected. That way it never fires the listener for a change that did not happen. Otherwise it sets `selected` to -1. If a dialog is open, it cancels that dialog and lets `onCancel` refresh and report. That also closes the stale list, which would otherwise still show the old row checked. If no dialog is open, it calls `refreshAdapter()` and reports null to the listener directly. Splitting on `dialog` avoids telling the listener twice, once from here and once from `onCancel`. The `dialog` field is set in `performClick` and cleared in `onCancel`, so it is a fair signal for whether a dialog is open.

One edge case is a second `clearSelection()` call made before the cancelled dialog's `onCancel` has run. By then `selected` is already -1, so `hasSelection()` is false and the call returns early. The listener is therefore not told twice. Another is `onDetachedFromWindow`. It cancels any open dialog, and `onCancel` reports the current selection, which after a clear is null. That matches what the user sees.

Take an example: values `{"a", "b"}`, labels `{"A", "B"}`, `selected` 1, `prompt` "Choose", `clearLabel` "Clear". Under the present code, `performClick` shows A and B with B checked and no buttons. Tapping B again reports "b", and tapping outside also reports "b". The spinner can never show "Choose" again. Under the new code the same dialog has a neutral "Clear" button. Tapping it sets `selected` to -1 and cancels the dialog. `onCancel` then builds an adapter holding only "Choose", and the listener receives null. Calling `clearSelection()` with no dialog open gives the same adapter and the same null report.

A second example: the same items with `selected` -1, as the existing widget test sets them up, with no `clearLabel`. `performClick` builds the same dialog as before, with no row checked and no button. Picking row 0 reports "a", as it does now. Even with `clearLabel` set, no button appears in this state, because `hasSelection()` is false. So the existing test keeps getting exactly what it gets today.

The class header comment describes the flow as: click, pick, cancel, report. I extend it with a sentence about the optional clear button and the programmatic clear, so that the summary stays true.

A test should pin down several things. With `clearLabel` set and a selection, the shown dialog has a neutral button, and clicking it makes the listener receive null and `getSelectedItem()` return null. With no selection, or with `clearLabel` null, there is no neutral button. `clearSelection()` with no dialog open reports null exactly once, and reports nothing when nothing was selected. `clearSelection()` with a dialog open closes it and still reports only once.

@@ -3,7 +3,9 @@
  * choice in a SpinnerItems holder rather than in the adapter. Clicking opens the dialog, picking a
  * row stores its index and cancels the dialog, and onCancel then shows the selected label and
  * reports the selected value to the listener. The adapter only ever holds one entry, either the
- * selected label or the prompt, so the spinner displays that text.
+ * selected label or the prompt, so the spinner displays that text. When a clear label is set and
+ * something is selected, the dialog also offers a button that clears the selection; clearing,
+ * whether from that button or from code, shows the prompt again and reports null to the listener.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -48,6 +50,10 @@
         public String getSelectedLabel() {
             return selected >= 0 ? labels[selected].toString() : null;
         }
+
+        public boolean hasSelection() {
+            return selected >= 0;
+        }
     }
 
     public interface SelectionListener {
@@ -65,6 +71,11 @@
      */
     public AlertDialog dialog;
     public String prompt;
+    /**
+     * Text of a dialog button that clears the selection. While null, or while nothing is
+     * selected, the dialog offers no such button.
+     */
+    public CharSequence clearLabel;
 
     public SingleSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +95,10 @@
 
             // Passing selected as the checked row means -1 opens the list with no row checked.
             builder.setSingleChoiceItems(items.getLabels(), items.selected, this);
+            // The clear button only appears when there is a selection to clear.
+            if (clearLabel != null && items.hasSelection()) {
+                builder.setNeutralButton(clearLabel, this);
+            }
             builder.setOnCancelListener(this);
             dialog = builder.show();
         }
@@ -105,8 +120,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports the current selection (a chosen item was stored by onClick) to the listener and
-        // clears the dialog reference.
+        // Reports the current selection (a chosen item or a clear was stored by onClick or
+        // clearSelection) to the listener and clears the dialog reference.
         refreshAdapter();
 
         if (listener != null) {
@@ -118,11 +133,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int index) {
-        // Negative indexes are dialog buttons, not list items, and do not close the dialog. A
-        // chosen item closes it through cancel, so onCancel reports the new selection.
+        // Non-negative indexes are list items. Negative indexes are dialog buttons; only the
+        // neutral clear button is handled, others do not close the dialog. A chosen item or a
+        // clear closes it through cancel, so onCancel reports the new selection.
         if (index >= 0) {
             items.selected = index;
             dialog.cancel();
+        } else if (index == DialogInterface.BUTTON_NEUTRAL) {
+            items.selected = -1;
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Clears the selection so the prompt is shown again and reports null to the listener. Does
+     * nothing while items is null or nothing is selected. An open dialog is closed, and its
+     * onCancel does the reporting so the listener is told only once.
+     */
+    public void clearSelection() {
+        if (items == null || !items.hasSelection()) {
+            return;
+        }
+
+        items.selected = -1;
+
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            refreshAdapter();
+
+            if (listener != null) {
+                listener.onSelected(null);
+            }
         }
     }
 
